The topic detail screen loses what it is showing when Android recreates it, for example on rotation or after the system reclaims it in the background. The topic content is rebuilt from scratch, so its saved state is thrown away, and the result handed back on leaving comes from that fresh content. The title bar also ignores any topic name reported after opening, so it can stay blank or out of date.

After a recreation the screen should carry on with the same content. The title should follow the latest non-empty name reported and survive recreation too.

Two things on this screen should last as long as the user is on the topic: the content fragment and the title in the navbar. The present code handles both as if init only ever runs for a first opening. It also runs when the system rebuilds the activity, and there both of them go wrong.

The fragment is the more serious half. init always constructs a new TopicDetailFragment, hands it the intent extras and calls replace on content_frame. The savedInstanceState parameter is never looked at. On a rebuild, the support FragmentManager already brings back the fragment that was in that container, with its arguments and saved state. The unconditional replace then removes that restored fragment and puts a blank one in its place, so whatever the platform saved for it is discarded.

That has a consequence beyond scroll position. onBackPressed returns detailFragment.getResultIntent() to the caller whenever the fragment is added, and detailFragment always points at the newest instance. After a rotation, that instance knows nothing about what happened before it. Several callers, the topic list and the feed among them, open this screen for a result, so they are the ones who would get an answer from a fragment that has just started over.

The title half has a simpler cause. init reads topic_name from the extras and sets it if it is not empty, and updateNavTitle has an empty body. The activity implements INavBar, so content can report a title through that method, and today the call does nothing. If the name was absent at launch, the bar keeps whatever the layout gives it. The feed content view builds its own Intent for this activity, so I don't want to assume that every entry supplies a name.

For the fragment I want to ask the FragmentManager what is in content_frame before building anything. If it is a TopicDetailFragment, I keep it and point detailFragment at it. Otherwise the existing construction, setArguments and replace run as they do now. A first opening finds an empty container and takes exactly that path.

The obvious alternative is to test savedInstanceState == null and only build the fragment then. I prefer to check the container, because a non-null bundle does not prove that a fragment was restored: a base class could drop the fragment state, and I would be left with an empty screen and a null detailFragment. Checking for the actual instance covers both cases. Using setRetainInstance would help with rotation but not with the process being reclaimed, so it solves only part of the problem.

For the title I keep the last known value in a field, navTitle, and write it to the bar from one small method. updateNavTitle stores a non-empty title and applies it. An empty one is ignored, which matches the check init already makes on topic_name: a missing name should not wipe out a good one. The field goes into the saved state in onSaveInstanceState, because the intent extras only remember the name from launch time.

There is an ordering trap here. On a rebuild, a restored fragment can go through its own onCreate while the activity's superclass is still in onCreate, which is probably before init has looked up the navbar. If the fragment reports a title at that moment, navBar is still null. Applying the title must therefore tolerate a missing bar and only remember the value. init must then not overwrite that value with an older one.

That fixes the precedence. A title already reported in this instance wins, then the saved title, then topic_name from the extras. init consults the last two only if navTitle is still empty, and then applies the outcome once the bar exists. If all three are empty, setTitle is not called, so the layout's own title stays, as it does today when topic_name is missing.

Take a topic opened with topic_name "Hiking", where the content later reports "Trail running". Under the present lines the bar says "Hiking" throughout, because the report is dropped. With the change it shows "Hiking" first and then "Trail running". After a rotation the saved value "Trail running" is found before topic_name is considered, so the bar does not slip back to "Hiking".

Now take the same rotation from the fragment's side. Today init holds a restored fragment A in content_frame, builds B, and replaces A with B; back press then asks B for its intent. With the change the lookup returns A, no transaction is started, and back press asks A. If the screen is opened with no name at all and nothing is ever reported, navTitle stays null, null is saved, and the next init falls through to the extras again without harm.

One limit is worth stating. Keeping the restored fragment gives it back its saved state, but Android still creates the object anew, so plain fields in it survive only if the fragment saves them itself. Whether TopicDetailFragment does that for its pending result still has to be checked. I don't want the activity to save a copy of the result intent and merge it, because it could not tell which of two conflicting extras is newer.

The comments need to follow. The file header says the navbar title comes from topic_name, which will only be true until another title is reported, and it says nothing about recreation. The note on detailFragment should say that it may be a restored instance. Nothing public changes its signature: updateNavTitle keeps its shape and simply starts to work, and the EventBus registration at the end of init remains where it is for both paths.

A test should recreate the activity and assert that content_frame holds one TopicDetailFragment that received a non-null saved state, and that no second one was built. It should also call updateNavTitle with a new name, recreate, and expect that name on the bar; call it with an empty string and expect no change; and call it before the bar exists and expect the title to show up once init has run. A plain first launch with a name should still show that name.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic by hosting a TopicDetailFragment, built from Intent extras that one of three
- * static launchers sets. The navbar title comes from topic_name, and the whole extras bundle
- * becomes the fragment's arguments. The activity registers with EventBus in init and unregisters
+ * static launchers sets. The navbar title starts as topic_name and then follows updateNavTitle;
+ * the whole extras bundle becomes the fragment's arguments. When the system recreates the
+ * activity, the restored fragment is kept and the last title is read back from the saved state.
+ * The activity registers with EventBus in init and unregisters
  * in onDestroy, so a DeleteEvent received in that time closes it. On back press, the fragment's
  * result intent goes back to the caller.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,9 +27,20 @@
 import de.greenrobot.event.EventBus;
 
 public class TopicDetailActivity extends MFragmentActivity2 implements INavBar {
+    /**
+     * Saved-state key for the navbar title, read back when the screen is recreated.
+     */
+    private static final String STATE_NAV_TITLE = "topic_detail_nav_title";
+
     private NavBar navBar;
     /**
-     * Kept so onBackPressed can return the fragment's result intent.
+     * Last title known for this topic: the one reported through updateNavTitle, the saved one, or
+     * topic_name. Empty while none of them is available.
+     */
+    private String navTitle;
+    /**
+     * Kept so onBackPressed can return the fragment's result intent. After a recreation this is
+     * the fragment that the FragmentManager restored, not a new one.
      */
     private TopicDetailFragment detailFragment;
 
@@ -101,19 +115,29 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_topic_detail);
         navBar = (NavBar) findViewById(R.id.nav_bar);
-        String topicName = getIntent().getExtras().getString("topic_name");
-        if (!TextUtils.isEmpty(topicName)) {
-            navBar.setTitle(topicName);
-        }
+        // A restored fragment may already have reported a title before the navbar existed. That one
+        // is newer than the saved title and topic_name, so it is not overwritten.
+        if (TextUtils.isEmpty(navTitle)) {
+            navTitle = findInitialTitle(savedInstanceState);
+        }
+        applyNavTitle();
+
         FragmentManager fm = getSupportFragmentManager();
-        detailFragment = new TopicDetailFragment();
-
-        // The fragment gets the whole bundle: topic_id, topic_name, show_header, is_subject and,
-        // when present, from.
-        detailFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content_frame, detailFragment);
-        ft.commit();
+        Fragment restored = fm.findFragmentById(R.id.content_frame);
+        if (restored instanceof TopicDetailFragment) {
+            // Recreated: the fragment is back with its arguments and saved state. Replacing it
+            // would throw that state away.
+            detailFragment = (TopicDetailFragment) restored;
+        } else {
+            detailFragment = new TopicDetailFragment();
+
+            // The fragment gets the whole bundle: topic_id, topic_name, show_header, is_subject
+            // and, when present, from.
+            detailFragment.setArguments(getIntent().getExtras());
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.content_frame, detailFragment);
+            ft.commit();
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -123,7 +147,22 @@
      */
     @Override
     public void updateNavTitle(String title) {
-
+        // An empty title never wipes out a known one.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        navTitle = title;
+        applyNavTitle();
+    }
+
+    /**
+     * Shows navTitle on the navbar. Before init has found the navbar the title is only remembered,
+     * and init applies it later.
+     */
+    private void applyNavTitle() {
+        if (navBar != null && !TextUtils.isEmpty(navTitle)) {
+            navBar.setTitle(navTitle);
+        }
     }
 
     /**
@@ -141,6 +180,13 @@
     @Override
     public NavBar getNavBar() {
         return navBar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras only hold the name from launch time, so the current title is saved here.
+        outState.putString(STATE_NAV_TITLE, navTitle);
     }
 
     @Override
@@ -159,4 +205,20 @@
         setResult(RESULT_OK, detailFragment != null && detailFragment.isAdded() ? detailFragment.getResultIntent() : resultIntent);
         super.onBackPressed();
     }
+
+    /**
+     * Title to start with: the saved one after a recreation, otherwise topic_name from the extras.
+     *
+     * @param savedInstanceState state passed to init, null on a first opening
+     * @return the title, possibly null or empty
+     */
+    private String findInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_NAV_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                return savedTitle;
+            }
+        }
+        return getIntent().getExtras().getString("topic_name");
+    }
 }
